Tapping an entry in the Settings tests only works when its row already has a view or gets one once the list is at its end. A row anywhere else, such as one further up after an earlier tap moved the list, ends in a bare NullPointerException, as does a misspelled title. We want entries to be tappable wherever they stand and in any order, and a title that is not in the list to fail with a message giving that title and the entries that are there. The lock-screen toggle should also be checked when it is switched back on.

The weak spot is the tap helper. It asks AppDriver.viewWithText for the title, and if that gives null it scrolls once to the last row, idles and asks again. Whatever comes back the second time is used without a look: the next statement calls view.getParent() on it. So the helper knows two views of the list, the one it finds on arrival and the one at the very end.

A RecyclerView only keeps views for rows on or near the screen, so a row can be missing from both of those. There are two ways to get there. Either the list is long enough to have a middle stretch that neither the opening position nor the end covers, or the list already stands at its end when the tap begins and the wanted row is further up. In the second case the scroll to the end moves nothing and the second search repeats the first.

That makes the order of taps in a test matter in a way nobody reading the test would guess. Take a list of twenty rows of which nine fit on the screen, with the wanted title at position 2, and suppose an earlier tap has left the list at position 19. Under the present lines viewWithText gives null, the scroll to 19 changes nothing, viewWithText gives null again, and the helper dies with a NullPointerException. Under the new lines the same two looks fail, then the list is walked from position 0, and at the latest when it reaches position 2 the row is bound, found and clicked.

The other input worth thinking about is a title that is simply not there, say "No such entry". Today it ends in the same NullPointerException, so a typo, a renamed entry and a row out of reach all look alike. With the walk in place the helper has seen every row by the time it gives up, so it can throw an AssertionError that starts with No settings entry "No such entry" among, followed by the texts it met. That turns a puzzle into something one can act on from the failure alone.

The obvious alternative is to drop the jump to the end and always walk from the top. It is shorter by a step, but it changes where the list stands after a successful tap for rows that are found at the end today. Other tests share this helper: the language, rating and subscription tests each open Settings and tap one entry through it. They probably do not care about the scroll position, yet I see no reason to make them find out. So the two existing looks stay first and in the same order, and the walk only begins where the present code would crash.

Another possibility is to ask the adapter for the position of a title and scroll straight there. That would need knowledge of how the settings adapter holds its items, which the helper has so far avoided by working on what is shown. I prefer to keep it that way, because a tap that goes by the visible text is closer to what a user does.

The walk goes one position at a time. Stepping by a screenful would be quicker, but it would depend on row heights and on how many rows fit. scrollToPosition brings the requested position into view, so visiting each position from 0 up to the item count guarantees that every row has a view at some moment, whatever its height. A settings list is short, and the walk runs only when both quick looks have failed, so the cost does not worry me.

For the failure message I collect texts from the list itself during the walk rather than from the whole activity, since a toolbar title is not something one can tap as an entry. A set that keeps insertion order suits this: neighbouring positions show mostly the same rows, so each text would otherwise be repeated many times, and because the walk starts at the top the texts come out roughly in the order the screen shows them. Empty texts are skipped, because a switch without a label would only add noise. Summaries under a title are collected too, which I accept, as they help to recognise a row.

Scrolling and idling always belong together here, because without the idle the layout has not happened and no new row is bound. The feedback test does the same pair by hand to bring the version row into view. I move that pair into a small helper with a companion for the end of the list, and the feedback test uses the latter. What it checks remains the same: the texts on the screen still have to contain "1.0" after the list is at its last row.

Climbing from the found text to the row that sits directly in the RecyclerView is unchanged in substance. It still relies on the title being inside the list; a text found elsewhere in the window would run off the top of the view tree as it does now. I leave that alone, since the titles the tests use are entries, and narrowing the search is a different question from reaching rows.

The lock-screen entry is where the order problem meets a real gap in coverage. The test taps it once and checks that the stored flag reads false, which shows it can be switched off but not that it can be switched on again. A setter that always wrote false would pass. Tapping it a second time, after the library scan and the ads entry, and expecting true closes that gap. It also puts the tap out of list order, because by then the list may have moved.

The helper deserves its own cases, as it now carries some logic. One puts the list at its end before each of three taps: the library scan, the feedback entry and the lock toggle. Each has an observable result, namely the scan screen being started, a chooser being started, and the flag reading false. If all rows happened to fit on the test screen, the case would still pass through the first look, so it is no weaker than the present ones and stricter whenever the list is taller than the screen.

The second case taps a title that does not exist, catches the AssertionError and looks at its message. It must hold the wanted title in quotes, and it must hold the lock entry, the feedback entry and the privacy policy entry, which shows that the message covers the list and not just the rows that were bound last. The message starts out empty in the test, so if no error is thrown at all the first check fails. A NullPointerException is not an AssertionError, so the old behaviour would still surface as an error.

The signature of tap stays as it is, and for every title it can reach today it clicks the same row after the same scrolling. The only difference a caller can notice is where it used to crash: a row in between is now found, and an absent one is reported as a failed assertion. The comment at the top describes the single scroll to the end as the helper's whole behaviour, so that sentence has to be brought in line too.

@@ -2,7 +2,8 @@
  * Tests the Settings screen, which is opened from the main screen's drawer. The tests check the
  * feedback mail intent, the entries that start other screens, the lock-screen toggle, the list for
  * a paid user, and the now-playing style picker. The tap helper finds a preference row by its
- * title and clicks it, scrolling to the end of the list if the row is not bound yet.
+ * title and clicks it. If the row is not bound yet, it looks at the end of the list and then walks
+ * the list from the top. A title that is in no row fails with the texts of the rows there are.
  * AppPreferences keeps its store in a static field, so @After clears the default shared
  * preferences.
  */
@@ -22,6 +23,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +76,8 @@
         // The subject is built from the app name, the version and "Feedback".
         assertEquals(settings.getString(R.string.app_name) + " 1.0 Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         RecyclerView list = list(settings.getWindow().getDecorView());
-        // Scrolls to the last row so the row showing the version gets bound and its text can be
-        // read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.idle();
+        // At the last row, the row showing the version is bound and its text can be read.
+        scrollToEnd(list);
         assertTrue(AppDriver.texts(settings).contains("1.0"));
     }
 
@@ -92,6 +95,9 @@
         // The subscription screen gets 0 in "extra_from". The default of -1 would show the extra
         // was missing.
         assertEquals(0, subscription.getIntExtra("extra_from", -1));
+        // A second tap switches the lock-screen player on again, wherever the list stands by now.
+        tap(settings, "Lock screen player");
+        assertTrue(AppPreferences.getInstance(settings).isScreenLockPlay());
         tap(settings, settings.getString(R.string.ad_privacy_policy));
         // The privacy-policy dialog's message must contain the support mail address.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("support@mail.example"));
@@ -130,6 +136,38 @@
         assertEquals("timber3", settings.getSharedPreferences("fragment_id", 0).getString("nowplaying_fragment_id", null));
     }
 
+    @Test
+    public void entriesAreFoundWhenTheListStandsAtItsEnd() {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = list(settings.getWindow().getDecorView());
+        // Every tap starts from the end of the list, where rows further up may have no view.
+        scrollToEnd(list);
+        tap(settings, settings.getString(R.string.scan_library));
+        assertEquals(ScanActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        scrollToEnd(list);
+        tap(settings, "Send feedback");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        scrollToEnd(list);
+        tap(settings, "Lock screen player");
+        assertFalse(AppPreferences.getInstance(settings).isScreenLockPlay());
+    }
+
+    @Test
+    public void tappingAnEntryThatIsNotListedNamesTheOnesThatAre() {
+        SettingsActivity settings = openSettings();
+        String message = "";
+        try {
+            tap(settings, "No such entry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"No such entry\""));
+        // The message covers the whole list, not only the rows bound last.
+        assertTrue(message, message.contains("Lock screen player"));
+        assertTrue(message, message.contains("Send feedback"));
+        assertTrue(message, message.contains(settings.getString(R.string.ad_privacy_policy)));
+    }
+
     static SettingsActivity openSettings() {
         MainActivity main = AppDriver.launch();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -138,20 +176,52 @@
         return settings;
     }
 
-    /** Taps the preference row showing this title. */
+    /** Taps the preference row showing this title, wherever in the list it stands. */
     static void tap(Activity activity, String title) {
         View view = AppDriver.viewWithText(activity, title);
-        // A row not yet bound has no view. The helper scrolls once to the end of the list and
-        // searches again.
-        if (view == null) {
-            RecyclerView list = list(activity.getWindow().getDecorView());
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppDriver.idle();
-            view = AppDriver.viewWithText(activity, title);
-        }
+        // A row not yet bound has no view.
+        if (view == null) view = scrollToTitle(activity, title);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
         AppDriver.idle();
+    }
+
+    /** Scrolls until a row shows this title: first to the end, then row by row from the top. */
+    private static View scrollToTitle(Activity activity, String title) {
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        scrollToEnd(list);
+        View view = AppDriver.viewWithText(activity, title);
+        // Neighbouring positions show mostly the same rows, so the set keeps each text once.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; view == null && position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            collectTexts(list, seen);
+            view = AppDriver.viewWithText(activity, title);
+        }
+        if (view == null) throw new AssertionError("No settings entry \"" + title + "\" among " + seen);
+        return view;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Brings this position into view and waits for the layout, so that its row is bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idle();
+    }
+
+    /** Adds the texts shown in this view and below it, leaving out empty ones. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) texts.add(text);
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static RecyclerView list(View view) {
